A request to display an ad as soon as it loads, made through setStillLoadingStatus, never expires on its own. Once the ad it was meant for has loaded and been used up, or the ad has been destroyed, the request still stands, so a later load meant only to fetch data can look as if someone is waiting to see it and may appear unasked. A display request should count for one ad only: it must survive until that ad is loaded, and be forgotten once the loaded ad is gone or onDestroy runs in the base class.

The stillLoading flag carries two meanings. Its comment says an ad is being loaded, but setStillLoadingStatus uses it as a message from the caller: show the ad when the load succeeds. MaxMRECAd does much the same from its own side, falling back to setStillLoading(true) in inflateAd when it has nothing to hand over yet. Either way, true means somebody is waiting for a view.

The trouble is that nothing in the base ends that wait. setStillLoadingStatus only ever writes true, setDataLoaded only copies its argument into dataLoaded, and onDestroy has an empty body. Unless a subclass remembers to call setStillLoading(false) itself, the flag stays true after the ad it was raised for has come and gone. The next load on the same object then finds isStillLoading() true, and a subclass that uses it to decide between keeping the data and delivering the view would probably deliver a view nobody asked for.

Take a caller that asks for display early. stillLoading becomes true, the load succeeds and setDataLoaded(true) runs, then the ad is consumed and setDataLoaded(false) runs. With the present lines the pair ends as dataLoaded false and stillLoading true, which is exactly the state of a fresh object on which display has just been requested. With the new lines the second call sees dataLoaded go from true to false and also resets stillLoading, so both flags end up false and a following load starts with no inherited request.

The tempting place to clear the flag is setDataLoaded(true), since that is when the wait is over. I rule it out because a subclass most likely marks the data as loaded first and asks isStillLoading() afterwards in the same load callback. Clearing it there would wipe the request just before it is read, and early requests would never be honoured. Waiting until the loaded data is given up keeps the flag readable for the whole time the ad is available, whichever order the subclass uses.

I also don't want to clear on every setDataLoaded(false). A subclass may well call it at the start of a request or after a failed load, when dataLoaded is already false. For example, with stillLoading true and dataLoaded false, setDataLoaded(false) leaves stillLoading true both today and after the change. That is right: the ad the caller wants has not arrived yet, so the wish still holds for a retry. Only a real transition from true to false means the ad has been used up, which is why the old value is compared before it is overwritten.

A request made when an ad is already loaded could be ignored outright, but I leave that alone. A caller might call setStillLoadingStatus from inside a load-success callback, before the subclass has read the flag, and refusing it there would lose a legitimate request. Such a late request is now simply dropped together with the loaded ad, so it cannot leak into the next one.

onDestroy is the other end of a request's life, because whoever wanted the ad is done with it. The base method therefore resets stillLoading and nothing else. I deliberately leave dataLoaded, requested and destroyPending untouched there: subclasses read those to make their own release and request decisions, and changing them would reach well beyond this problem. MaxMRECAd calls super after its own cleanup, so it gets the reset; whether the other wrappers call super still has to be checked, and one that doesn't keeps its present behaviour on that path.

One ordering needs a check in the subclasses: raising a new request and only then calling setDataLoaded(false) over an ad that is still loaded would drop the new request, so the comment spells out the rule. A test with a tiny concrete subclass should pin down four things: the request survives setDataLoaded(true), it survives false to false, it is gone after true to false, and it is gone after onDestroy while isAdDataLoaded() keeps its value.

@@ -29,7 +29,10 @@
     private var justLoad = false
 
     /**
-     * 是否正在加载广告
+     * 是否正在加载广告，并且有调用者在等待展示
+     *
+     * True means that somebody wants the view as soon as the load succeeds. The request belongs
+     * to one ad: it ends when that ad's loaded data is given up, or in onDestroy.
      */
     private var stillLoading = false
 
@@ -73,6 +76,9 @@
     /**
      * Public, set-only counterpart of setStillLoading: it lets a caller ask for display before
      * loading ends, so the subclass delivers the view when the load succeeds.
+     *
+     * The request counts for one ad only. It survives a failed load, but it is dropped once a
+     * loaded ad is used up or the ad is destroyed; call this again to ask for the next one.
      */
     fun setStillLoadingStatus() {
         stillLoading = true
@@ -115,13 +121,25 @@
 
     /**
      * 设置广告是否加载成功
+     *
+     * Going from loaded to not loaded means the ad is used up, so the display request made for it
+     * is dropped as well. Passing true keeps the request, because subclasses may still read
+     * isStillLoading after marking the data as loaded. Passing false when nothing was loaded
+     * keeps it too, since the wanted ad has not arrived yet.
      */
     protected fun setDataLoaded(isLoaded: Boolean) {
+        val isUsedUp = dataLoaded && !isLoaded
         dataLoaded = isLoaded
+        if (isUsedUp) {
+            setStillLoading(false)
+        }
     }
 
     /**
      * 设置是否正在加载广告
+     *
+     * When replacing an ad that is still loaded, call setDataLoaded(false) before passing true
+     * here; the other order drops the new request together with the old ad.
      */
     protected fun setStillLoading(isLoading: Boolean) {
         stillLoading = isLoading
@@ -156,9 +174,12 @@
     open fun inflateAd() {}
 
     /**
-     * Does nothing by default; MaxMRECAd does its own cleanup first and then calls super.
+     * Drops a pending display request, so that a load finishing later is not taken as awaited.
+     * The other flags are left to the subclasses, which base their own release on them.
+     * MaxMRECAd does its own cleanup first and then calls super.
      */
     open fun onDestroy() {
+        setStillLoading(false)
     }
 
     /**
